The network tests cover a single logged-in request and two failures, but they never follow the stored session past one step. Nothing checks that requests go back to logged-out values once the session is cleared. Nothing checks that ordinary failures leave a logged-in user alone: a server refusal, or a reply that is not JSON. Only the expired-session case looks at the ClearStudyEvent count. We want cases that pin down when the session and study data survive and when they are dropped, so that a change in the error handling cannot quietly log users out.

The test class runs real calls from ApiClient's service through a HttpPresenter subclass against a local stub server, then reads back what the server recorded and what the app did. The session is the shared state that ties the cases together. logIn stores the parsed user in the UserSessionManager singleton, and later requests read token, uid and sid from it. The comments say this outright: "The token, uid and sid come from the stored login".

Today the suite exercises that state in one direction only. The logged-out case sends the login request before any user is stored. The logged-in case stores a user and sends joinschools once. No case clears the session after a login and checks that the next request stops carrying the old user. setUp and tearDown call clearSession precisely so that no test starts logged in, so clearSession is what every test relies on for a clean state. It still has no test of its own showing that headers and fields really fall back afterwards.

The failure side has the same gap. failedCodeShowsServerMessage and replyThatIsNotJsonGivesParseErrorMessage both run logged out, so they only check the toast and the null result. The one case that looks at the session after a failure is the expired-session case with returnCode 100. There the empty token and the single ClearStudyEvent are exactly what should happen. Nothing pins the opposite. A returnCode of 300, or a body that is not JSON, arriving while a user is logged in should leave the token alone and post no ClearStudyEvent. If HandleErrorObserver ever began clearing the session on every error, users would be logged out by a flaky gateway, and the current suite would stay green.

I want three new cases and a sharper version of the existing failure case. The first logs in, clears the session, and sends joinschools. The recorded request should then have the token header "-1", no uid header, and no uid, userid or user_id field. The school_id "9" from the request itself should still be present. The second logs in, has joinschools answer with returnCode 300 and a message, and expects a null result, the message as a toast, no ClearStudyEvent, isLoggedIn still true and getToken still "tok-42". The third logs in and has userinformation answer with an HTML body. It expects the fixed parse-error toast "服务器开小差了!", no event, and the token still "tok-42". I also tighten the logged-out 300 case: it should post no ClearStudyEvent and must not leave anyone logged in.

Counting ClearStudyEvents is the awkward part as the file stands. The expired-session test registers a ClearStudyCounter on the default EventBus by hand, wraps load in try/finally, and unregisters in finally. Three more tests would need that same block. Each copy is another chance to forget the unregister and leave a counter on the shared default bus for later tests. So I add an overload of load that takes a ClearStudyCounter, registers it, returns load(call) from inside the try, and unregisters in finally. The comment about why unregistering happens in finally moves with the code. The expired-session test then becomes a plain call to that overload with a fresh counter. Its assertions are unchanged: exactly one event, an empty token, and "登录失效" as the toast.

I also considered other shapes for the helper. It could return the count instead of the result, but then the failure tests could not assert the null result in the same call, and they would have to load twice. Registering one counter in setUp for every test would count the events from logIn as well. That muddies the cases that log in first and hides which call posted what. Passing the counter in keeps each count tied to exactly one call, and the existing generic load stays as it is for every test that does not care about events.

Building a SchoolRequest now takes two statements, and the new tests need it more than once. Next to loginRequest I add a small static builder that takes the school id and returns the request unbuilt, in the same style. Callers still call build() themselves, as they do for LoginRequest. The logged-in test uses it as well, with "9" as before. The comment about sname arriving in subjectName stays on the assertion it describes.

Take the clear-session case as a concrete example. logIn stores id "42", token "tok-42" and school_id "7". clearSession then runs, and joinschools is sent with school id "9". If clearSession does what setUp assumes, the recorded request carries token "-1", uid is absent from both headers and fields, and school_id is "9". If the manager kept a stale copy of the user somewhere, the token would still read "tok-42" and uid "42". That is the regression this case exists to catch. Right after clearSession I also assert that isLoggedIn is false, so a failure points at the manager and not at the request building.

Now the refusal while logged in. With the current lines, a returnCode 300 on joinschools is not checked anywhere. With the new case, the reply {"returnCode":300,"msg":"学校不存在","data":null} should give a null result, because onSuccess never runs, and "学校不存在" as the latest toast. The counter should still read 0 and getToken should still be "tok-42". Compare that with the returnCode 100 reply in the expired-session test, which yields a count of 1 and an empty token. Side by side, the two cases show that only the expired-session code ends the session.

The parse-failure case matters for a slightly different reason. That path toasts a fixed message instead of the body, so it runs through onError, not through a recognised return code. The error handling could easily treat every throwable as a reason to log out. I point this case at appuserinfo/userinformation, the same call the expired-session test uses, so any difference in outcome comes from the reply and not from the endpoint.

A few details need care. Robolectric resets the shadow toast state between tests, and each test gets its own reply folder, so the new cases cannot see toasts or replies from one another. logIn itself sends a successful login. Handing a counter only to the later call keeps the successful login out of the count, so a count of 0 means the failing call posted nothing. tearDown still clears the session after each case, so the new logged-in failures leave nothing behind. The clear-session case depends on setUp's init having run. setUp calls it before every test, so nothing new is needed.

I rely on a few things that are probably true but not pinned elsewhere in the file. A logged-out request carries no userid or user_id field, just as it carries no uid field. isLoggedIn reports false once clearSession has run. EventBus delivers ClearStudyEvent synchronously to a POSTING subscriber while load waits on the main looper. The expired-session test already depends on that last one, so it is a fair basis. If the first two turn out to be wrong, these tests are the place where we learn it.

Nothing outside the tests changes. The app's presenters, the request classes and the server's reply format stay as they are, and every existing assertion keeps its exact values. The new cases only add checks on the stored session and on which calls post a ClearStudyEvent.

@@ -123,10 +123,31 @@
         return result;
     }
 
+    /**
+     * Like load, but counts the ClearStudyEvents posted while the call runs, so a test can check
+     * which failures clear the study data and which leave it alone.
+     */
+    private <T> AtomicReference<T> load(Observable<T> call, ClearStudyCounter counter) {
+        EventBus.getDefault().register(counter);
+        // The counter is unregistered in finally, so it is not left on the default bus if load
+        // throws.
+        try {
+            return load(call);
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
+    }
+
     private static LoginRequest loginRequest() {
         LoginRequest request = new LoginRequest();
         request.title = "xiaoming";
         request.pwd = "secret";
+        return request;
+    }
+
+    private static SchoolRequest schoolRequest(String schoolId) {
+        SchoolRequest request = new SchoolRequest();
+        request.schoolId = schoolId;
         return request;
     }
 
@@ -164,10 +185,8 @@
 
         TestServer.reply(replies, "v2/appaccount/joinschools",
                 "{\"returnCode\":200,\"msg\":\"\",\"data\":{\"sid\":\"9\",\"sname\":\"二中\"}}");
-        SchoolRequest request = new SchoolRequest();
-        request.schoolId = "9";
         // The reply's sname "二中" arrives in the subjectName field.
-        assertEquals("二中", load(ApiClient.getService().joinSchools(request.build())).get().getData().subjectName);
+        assertEquals("二中", load(ApiClient.getService().joinSchools(schoolRequest("9").build())).get().getData().subjectName);
 
         StubServer.Request sent = server.lastRequest("v2/appaccount/joinschools");
         // The token, uid and sid come from the stored login ("7" from its school_id), while
@@ -183,12 +202,49 @@
     }
 
     @Test
+    public void requestAfterClearSessionCarriesNoUser() throws Exception {
+        logIn();
+        UserSessionManager.getInstance().clearSession();
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+
+        TestServer.reply(replies, "v2/appaccount/joinschools",
+                "{\"returnCode\":200,\"msg\":\"\",\"data\":{\"sid\":\"9\",\"sname\":\"二中\"}}");
+        load(ApiClient.getService().joinSchools(schoolRequest("9").build()));
+
+        StubServer.Request sent = server.lastRequest("v2/appaccount/joinschools");
+        // Once the session is cleared the stored user "42" / "tok-42" must not leak into the next
+        // request; it goes out with the logged-out values, while school_id still comes from it.
+        assertEquals("-1", sent.headers.get("token"));
+        assertNull(sent.headers.get("uid"));
+        assertFalse(sent.fields.containsKey("uid"));
+        assertFalse(sent.fields.containsKey("userid"));
+        assertFalse(sent.fields.containsKey("user_id"));
+        assertEquals("9", sent.fields.get("school_id"));
+    }
+
+    @Test
+    public void failedCodeKeepsStoredSession() throws Exception {
+        logIn();
+        TestServer.reply(replies, "v2/appaccount/joinschools", "{\"returnCode\":300,\"msg\":\"学校不存在\",\"data\":null}");
+        ClearStudyCounter counter = new ClearStudyCounter();
+        // A failure other than the expired session leaves the stored user and the study data alone.
+        assertNull(load(ApiClient.getService().joinSchools(schoolRequest("9").build()), counter).get());
+        assertEquals(0, counter.count);
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+        assertEquals("tok-42", UserSessionManager.getInstance().getToken());
+        assertEquals("学校不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedCodeShowsServerMessage() throws Exception {
         TestServer.reply(replies, "appuserlogin/postlogin", "{\"returnCode\":300,\"msg\":\"密码错误\",\"data\":null}");
         // returnCode 300 is not a success, so onSuccess never runs, the result stays null, and the
-        // server's msg is shown as a toast.
-        assertNull(load(ApiClient.getService().postLogin(loginRequest().build())).get());
+        // server's msg is shown as a toast. It is not an expired session, so nothing is cleared.
+        ClearStudyCounter counter = new ClearStudyCounter();
+        assertNull(load(ApiClient.getService().postLogin(loginRequest().build()), counter).get());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, counter.count);
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
     }
 
     public static class ClearStudyCounter {
@@ -206,14 +262,7 @@
         // returnCode 100 is the expired-session case this test drives.
         TestServer.reply(replies, "appuserinfo/userinformation", "{\"returnCode\":100,\"msg\":\"登录失效\",\"data\":null}");
         ClearStudyCounter counter = new ClearStudyCounter();
-        EventBus.getDefault().register(counter);
-        // The counter is unregistered in finally, so it is not left on the default bus if load
-        // throws.
-        try {
-            load(ApiClient.getService().getUserInformation(loginRequest().build()));
-        } finally {
-            EventBus.getDefault().unregister(counter);
-        }
+        load(ApiClient.getService().getUserInformation(loginRequest().build()), counter);
         // An expired session gives exactly one event, an empty token and the server's msg as a
         // toast.
         assertEquals(1, counter.count);
@@ -241,4 +290,16 @@
         assertNull(load(ApiClient.getService().postLogin(loginRequest().build())).get());
         assertEquals("服务器开小差了!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void replyThatIsNotJsonKeepsStoredSession() throws Exception {
+        logIn();
+        // A broken reply on the same call the expired-session test uses must not end the session.
+        TestServer.reply(replies, "appuserinfo/userinformation", "<html>502 Bad Gateway</html>");
+        ClearStudyCounter counter = new ClearStudyCounter();
+        assertNull(load(ApiClient.getService().getUserInformation(loginRequest().build()), counter).get());
+        assertEquals(0, counter.count);
+        assertEquals("tok-42", UserSessionManager.getInstance().getToken());
+        assertEquals("服务器开小差了!", ShadowToast.getTextOfLatestToast());
+    }
 }
